The restart lambda takes any `variant` and any `argument` without complaint. A variant outside the twelve supported ones is silently treated as the navigation host, and an argument of the wrong type goes unnoticed until Compose restarts the composable, far from the code that made the mistake.

Both kinds of bad input should be refused with an `IllegalArgumentException` as soon as the lambda is constructed, and the message should say which variant was involved. A null argument must remain acceptable for `NumberLabel`, variant 10. Correct pairings must keep restarting the same composable with the same flags.

The class stores an untyped `argument` and an integer `variant`, and nothing relates the two until `invoke` runs. Its last branch is a plain `else` that casts to `NavHostController` and calls `AppNavHost`, so it answers for 11 and equally for 12, 40 or -1. The comment on variant 10 also says that in the other branches a null or wrongly typed argument makes the cast throw. That is a check of sorts, but it happens only when Compose decides to restart, which may be long after construction or never.

Three inputs show the difference. With variant 12 and a `Uri`, construction succeeds today, and the restart lands in the `else` branch and dies on a cast to `NavHostController`, a type the caller never mentioned. With variant 12 and a real `NavHostController` it is worse: the navigation host runs and nobody learns that the number is wrong. Under the new code both constructions throw `IllegalArgumentException` with the text "Unknown composable variant 12, expected 0 to 11". With variant 8 and null, the cast to `PlayerState` fails at restart today; afterwards the constructor refuses it with "Composable variant 8 cannot take an argument of type null".

I want the check in the constructor because that is where the pairing is made, and the stack trace then points at the code that chose the wrong number or the wrong value. Merely turning the `else` into an explicit 11 and failing on the rest would stop the silent fallback, but the failure would still arrive on a restart driven by Compose. Wrapping the casts in `invoke` to give a nicer message has the same drawback. A range check alone at construction would catch 12 but let a `Uri` through for variant 8, which is the same kind of mistake.

So an `init` block maps each variant to an `is` test on the type its branch casts to, and its `else` rejects unknown numbers. The cost is that the variant-to-type relation now appears twice, once in the check and once in the casts. I accept that: the casts are still needed to call the composables, and a table of classes would need separate treatment for the nullable case and for the boxed integer. Anyone adding a variant has to touch both places, and forgetting the first one fails at once on construction, which is the right way for it to fail.

Variant 10 is the edge to get right. Its cast is to `Int?`, so null is a legitimate argument there, and the test has to be `argument is Int?` and not `argument is Int`. Every other test is against a non-null type, so null is refused for those, just as their casts refuse it later. In `invoke`, 11 gets its own branch and the remaining `else` raises an error. The constructor makes that unreachable, but without it a variant added only to the check would do nothing on restart, and that silence is what I am trying to remove. The comment above variant 10 needs rewording too, since the other branches no longer are where a bad argument first shows up.

Existing callers should notice nothing as long as their pairing is right. `PlayerUi` builds one of these with `settingsEntry` and variant 8, and that value is probably the `PlayerState` it was itself called with, so it passes. What I still have to check is that every caller wanting the navigation host passes exactly 11, because any other number that reaches it today through the fallback will now be refused.

Tests should pin down the boundaries: -1 and 12 throw at construction, 11 with a `NavHostController` does not, variant 10 accepts both null and an integer but refuses a string, and variant 8 refuses null. None of these needs a running composition, because they only exercise the constructor, though the Android and Compose types for the accepted cases may need a suitable test environment.

@@ -3,6 +3,9 @@
  * `variant` chosen at construction picks the composable. The stored `argument` is cast to the
  * parameter type that composable expects. It is then passed along with the composer and the saved
  * `changed` flags, so one class serves as the restart lambda for many different call sites.
+ *
+ * Construction fails when `variant` names none of the twelve, or when `argument` does not fit the
+ * composable that it picks.
  */
 package app.stage
 
@@ -32,12 +35,39 @@
 import ui.dialog.AxisData
 import ui.dialog.orientedDivider
 
-/** Re-invokes a composable with its captured argument and updated change flags. */
+/**
+ * Re-invokes a composable with its captured argument and updated change flags.
+ *
+ * @throws IllegalArgumentException if [variant] is outside 0..11, or if [argument] is not of the
+ * type that the chosen composable takes. Only variant 10 takes a null argument.
+ */
 class ComposableRestartLambda(
     private val argument: Any?,
     private val changed: Int,
     private val variant: Int,
 ) : (Composer, Int) -> Unit {
+
+    // Checked here rather than on restart, so that a bad pairing fails where it is made.
+    init {
+        val accepted = when (variant) {
+            0 -> argument is ChoreographyListViewModel
+            1 -> argument is RectF
+            2 -> argument is ImmutableFormation
+            3 -> argument is ScreenModel
+            4 -> argument is DrawerState
+            5 -> argument is Tip
+            6 -> argument is AxisData
+            7 -> argument is Uri
+            8 -> argument is PlayerState
+            9 -> argument is ImmutableCrew
+            10 -> argument is Int?
+            11 -> argument is NavHostController
+            else -> throw IllegalArgumentException("Unknown composable variant $variant, expected 0 to 11")
+        }
+        require(accepted) {
+            "Composable variant $variant cannot take an argument of type ${argument?.javaClass?.name}"
+        }
+    }
 
     /**
      * The `force` argument is ignored; the flags passed on always come from the stored `changed`
@@ -57,10 +87,12 @@
             7 -> UriImage(argument as Uri, composer, updateChangedFlags(changed or 1))
             8 -> PlayerUi(argument as PlayerState, composer, updateChangedFlags(changed or 1))
             9 -> renderCrewName(argument as ImmutableCrew, composer, updateChangedFlags(changed or 1))
-            // This is the only branch whose cast allows null; in the others a null or wrongly
-            // typed argument makes the cast throw.
+            // This is the only branch whose cast allows null; for the others the constructor has
+            // already refused a null or wrongly typed argument.
             10 -> NumberLabel(argument as Int?, composer, updateChangedFlags(changed or 1))
-            else -> AppNavHost(argument as NavHostController, composer, updateChangedFlags(changed or 1))
+            11 -> AppNavHost(argument as NavHostController, composer, updateChangedFlags(changed or 1))
+            // Reached only if a variant is added to the constructor check but not here.
+            else -> error("No composable for variant $variant")
         }
     }
 }
